In the configuration dialog, clicking J2EE Server, Data Sources or JMS in the tree leaves the right-hand side completely empty, which looks as if something failed to load. Opening the dialog on one of those three names is no better: nothing is selected at all. Each category should instead show a short overview with its name, a sentence on what it covers, and a described, clickable entry for every settings page beneath it. Clicking an entry should open that page just as picking it in the tree does. With nothing selected, the area stays empty.

The dialog pairs a tree with a card area, and the tree listener decides which card to show by comparing the selected label with the labels it knows. The settings pages each have a branch there, ending with Destinations. Everything else lands in the final else, which shows the BLANK card. The comment above the chain says so directly: J2EE Server, Data Sources and JMS have no panel and fall through to it.

That is a poor result for the three most prominent nodes in the tree. BLANK is an empty JPanel, so a user who clicks Data Sources sees nothing, with no hint that the useful pages sit one level down. The same card also serves the case where no node is selected, so the dialog cannot tell "nothing chosen" apart from "a category chosen", although only the first deserves an empty area.

There is a second half to the same gap. The node table behind selection by name holds only leaves, as the comment on createFixedNodes states. The comment on setGivenNode spells out the consequence: a category label is treated like null or an empty string and ends in setSelectionRow(-1). So even if the categories had something to show, opening the dialog on JMS would not reach it. I want both halves settled together, because an overview that can be clicked but not opened by name would be an odd exception.

My plan is one overview card per category, registered under the category's own label. The card holds the category name in a slightly larger font, one sentence about the category, and then a button and a description for each page. The listener gains a branch for the three category labels that shows the card named by the current selection. The final else remains, so any other name still gets BLANK.

The list of pages comes from the tree itself. createOverviewPanel looks up the category node and walks its children, so the buttons appear in tree order and a page added to the tree later gets its button without a second list to maintain. Writing the page names out per category would be a little shorter, but the two lists could then drift apart. General and Advanced show why the tree is the better source: they are probably registered for lookup without being attached to the tree, so they have no place in an overview, and walking the children leaves them out without a special case.

A button does not show a card itself. It calls setGivenNode with the page's label, which selects the node in the tree and lets the listener do the rest. The listener already creates panels on first use, updates the help button and settles the selection field. If the button went straight to the card area, the tree highlight and the help would fall out of step with what is on screen, and the lazy creation would have to be repeated.

The settings panels are built when first selected, and I considered doing the same for the overviews. I prefer to build them in getWorkspacePanel, right after BLANK. They consist of a few labels and buttons and read no resource data, so there is little to postpone, and no extra fields are needed to remember which ones exist. The order inside that method works, since treeView is assigned before workArea is created and its nodes exist once its constructor has run.

Adding more cards raises the question of which one is visible before anything is selected. A card layout normally shows the first card added, which is BLANK, but I would rather not depend on how UICardPanel treats later additions. An explicit showCard(BLANK) after the loop fixes the starting state. The comment beside it also needs correcting, because BLANK is now for the case where no node is selected, not where no leaf is.

Two inputs show the difference, using the default labels. When the user clicks Data Sources today, selection becomes "Data Sources", no page branch matches, and the else shows the empty panel. With the overview in place, the new branch matches and shows the card called "Data Sources", with a Standard button and an XA button, each followed by its description. Pressing XA selects the XA node, and the listener continues as if the tree had been clicked.

The second input is refresh("JMS"). At present the lookup finds no entry for "JMS", so the tree ends up with no selected row and the area is empty. Once the categories are registered, the lookup returns the JMS node, setGivenNode selects its path, and the listener shows the overview with Connection Factories and Destinations. Null and the empty string still find no node and still leave nothing selected, as the corrected comment says.

The guard that refuses to leave the XA page while it has duplicate properties deserves a check. When it refuses, selection stays on XA, so the chain takes the XA branch. The new branch tests selection, not the node that was clicked, so a refused move to Data Sources cannot bring up the Data Sources overview. The overview buttons cannot get around the guard either, because an overview is only on screen once the selection has already left XA.

The texts go through localStrings with an English default, like the other strings in this class. The resource bundle will probably need matching entries for translators; until then the defaults are what users see. The page sentences are deliberately general, and their wording still has to be checked against what each panel offers. I also set each description as the accessible description of its button, so that a screen reader announces the two together. A page nobody has described yet gets an empty string and still has a working button.

On layout, a trailing filler panel takes the spare height and keeps the entries at the top of the card. The card area probably sizes itself to its largest card, so long translations could widen it slightly; I keep each description to one short line for that reason. Nothing public changes its signature. The settings panels call ConfigurationDialog.getResourceAdmin(), and a test looks up the resourceAdmin field by name; neither is involved here.

A test should select each category node and check that its card carries one button per child node, in tree order. It should press the XA button and confirm that the tree selection moves to XA. It should also cover refresh with a category label, which must select that category, and refresh with null, which must leave the tree without a selection and the area empty. One last case should move from XA to a category while XA holds duplicates and confirm that the XA page stays up.

@@ -218,8 +218,16 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		workspacePanel.add(workArea, gbc);
 		// The empty BLANK card is added first, so the listener always has a card to show when no
-		// leaf is selected.
+		// node is selected.
 		workArea.addCard(new JPanel(), BLANK);
+		// The overview cards hold only labels and buttons, so they are built up front and not on
+		// first selection. They read the tree nodes, which exist once treeView is set above.
+		String[] categories = { J2EESRVR, DATASRC, JMS };
+		for (int i = 0; i < categories.length; i++) {
+			workArea.addCard(createOverviewPanel(categories[i]), categories[i]);
+		}
+		// The dialog starts empty until a node is selected, whatever cards were added after BLANK.
+		workArea.showCard(BLANK);
 				
 		return workspacePanel;
 	}
@@ -378,8 +386,8 @@
 	
 	/**
 	 * Selecting a path fires the tree listener, which then updates selection, the help button and
-	 * the card. Names without a nodeTable entry, including null, empty and the three category
-	 * labels, fall through to setSelectionRow(-1) instead of a path.
+	 * the card. Names without a nodeTable entry, including null and empty, fall through to
+	 * setSelectionRow(-1) instead of a path.
 	 */
 	private void setGivenNode(String nodeName) {
 		DefaultMutableTreeNode node = treeView.getNodeByName(nodeName);		
@@ -445,8 +453,8 @@
 					UIHelp.getInstance().enableHelpOnButton(btnHelp, getHelpID());
 					
 					// Each panel is created and added to the card panel once under its own label.
-					// The category nodes J2EE Server, Data Sources and JMS have no panel and fall
-					// through to the BLANK card.
+					// The category nodes J2EE Server, Data Sources and JMS show the overview cards
+					// added by getWorkspacePanel; any other name falls through to the BLANK card.
 					if (selection.equals(USERS)) {
 						if (usersPanel ==  null) {						
 							usersPanel = new ConfInstlDlgUsersPnl();
@@ -477,6 +485,8 @@
 							workArea.addCard(destinationsPanel, DESTINATIONS);
 						}
 						workArea.showCard(DESTINATIONS);
+					} else if (selection.equals(J2EESRVR) || selection.equals(DATASRC) || selection.equals(JMS)) {
+						workArea.showCard(selection);
 					} else {
 						workArea.showCard(BLANK);
 					}
@@ -486,6 +496,95 @@
 		// Runs on every call, even when the view already existed.
 		treeView.setPreferredSize(treeView.getMaximumSize());
 		return treeView;
+	}
+	
+	/**
+	 * Builds the card shown for a category node: its name, a sentence about it, and a button with
+	 * a description for each settings page below it. The pages are read from the tree, so the
+	 * buttons always match the category's children and their order.
+	 */
+	private JPanel createOverviewPanel(String category) {
+		JPanel overviewPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(5,5,5,5);
+		
+		JLabel title = new JLabel(category);
+		title.setFont(title.getFont().deriveFont(title.getFont().getSize2D() + 4));
+		overviewPanel.add(title, gbc);
+		
+		gbc.gridy++;
+		overviewPanel.add(new JLabel(getNodeDescription(category)), gbc);
+		
+		DefaultMutableTreeNode categoryNode = treeView.getNodeByName(category);
+		for (int i = 0; i < categoryNode.getChildCount(); i++) {
+			DefaultMutableTreeNode pageNode = (DefaultMutableTreeNode)categoryNode.getChildAt(i);
+			final String pageName = (String)pageNode.getUserObject();
+			String description = getNodeDescription(pageName);
+			
+			JButton btnPage = new JButton(pageName);
+			btnPage.getAccessibleContext().setAccessibleDescription(description);
+			// Goes through the tree selection, so the listener creates the panel, updates the
+			// help button and shows the card exactly as for a click in the tree.
+			btnPage.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					setGivenNode(pageName);
+				}
+			});
+			gbc.gridy++;
+			gbc.insets = new Insets(10,15,0,5);
+			overviewPanel.add(btnPage, gbc);
+			
+			gbc.gridy++;
+			gbc.insets = new Insets(2,15,5,5);
+			overviewPanel.add(new JLabel(description), gbc);
+		}
+		
+		// The empty filler takes the spare height and keeps the entries at the top.
+		gbc.gridy++;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		overviewPanel.add(new JPanel(), gbc);
+		
+		return overviewPanel;
+	}
+	
+	/**
+	 * Returns the localized sentence the overview cards show for a category or page label, or an
+	 * empty string for a label that has none.
+	 */
+	private static String getNodeDescription(String nodeName) {
+		if (nodeName.equals(J2EESRVR)) {
+			return localStrings.getLocalString("ui.configurationdialog.overview.server" , 
+							"Settings of the J2EE server. Choose a page to open it."); // NOI18N
+		} else if (nodeName.equals(USERS)) {
+			return localStrings.getLocalString("ui.configurationdialog.overview.users" , 
+							"Set up the users of the J2EE server."); // NOI18N
+		} else if (nodeName.equals(DATASRC)) {
+			return localStrings.getLocalString("ui.configurationdialog.overview.data_sources" , 
+							"Settings of the data sources. Choose a page to open it."); // NOI18N
+		} else if (nodeName.equals(STANDARD)) {
+			return localStrings.getLocalString("ui.configurationdialog.overview.standard" , 
+							"Set up the standard data sources."); // NOI18N
+		} else if (nodeName.equals(XA)) {
+			return localStrings.getLocalString("ui.configurationdialog.overview.xa" , 
+							"Set up the XA data sources and their properties."); // NOI18N
+		} else if (nodeName.equals(JMS)) {
+			return localStrings.getLocalString("ui.configurationdialog.overview.jms" , 
+							"Settings of the JMS resources. Choose a page to open it."); // NOI18N
+		} else if (nodeName.equals(CNXFACT)) {
+			return localStrings.getLocalString("ui.configurationdialog.overview.conn_fact" , 
+							"Set up the JMS connection factories."); // NOI18N
+		} else if (nodeName.equals(DESTINATIONS)) {
+			return localStrings.getLocalString("ui.configurationdialog.overview.destinations" , 
+							"Set up the JMS destinations."); // NOI18N
+		} else {
+			return "";
+		}
 	}
 	
 	private Frame getFrame() {
@@ -549,7 +648,7 @@
 	
     /**
      * Wraps the shared JTree in a titled tree, installs a model rooted at a hidden node, and keeps
-     * nodeTable, which maps each leaf label to its node for setGivenNode.
+     * nodeTable, which maps each category and leaf label to its node for setGivenNode.
      */
     private static class ConfigurationTreeView extends UITitledTree {					
 		private DefaultMutableTreeNode fixedRootNode;
@@ -585,8 +684,8 @@
 		
 		/**
 		 * Builds J2EE Server with Users, Data Sources with Standard and XA, and JMS with
-		 * Connection Factories and Destinations. Only leaf nodes are put in nodeTable, so category
-		 * labels cannot be selected by name.
+		 * Connection Factories and Destinations. Category and leaf nodes are both put in
+		 * nodeTable, so either kind can be selected by name.
 		 */
 		private void createFixedNodes() {
                     fixedRootNode = new DefaultMutableTreeNode("Root", true);	// NOI18N
@@ -621,6 +720,11 @@
                     node = new DefaultMutableTreeNode(DESTINATIONS, false);
                     jmsNode.add(node);
                     nodeTable.put(DESTINATIONS, node);
+
+                    // The categories have overview cards, so they can be looked up like the leaves
+                    nodeTable.put(J2EESRVR, j2eeServerNode);
+                    nodeTable.put(DATASRC, dataSourcesNode);
+                    nodeTable.put(JMS, jmsNode);
 		}
 		
 		/**
